The drawable thumbnail grid always turns the first free slot into an "add photo" button whenever fewer than MAX_PHOTOS images are shown. Screens that must not let the photo set grow have no way to hide it. Add an option to hide that slot, keeping today's behaviour as the default.

Both removeThumbnail and setThumbnailDrawables walk every slot up to MAX_PHOTOS. Slots below the count get a delete button. The slot exactly at the count gets the post_add_photo image and the grid itself as its click listener. Later slots are hidden. The header comment states that neither method reads the base class's add-button visibility flag, so nothing in this grid can suppress the add slot. A caller that wants to show a fixed set of drawables, for example while a post cannot take more photos, still gets a clickable add button after the last image.

I want a setting owned by this grid rather than reuse of the base flag. The comment says these methods never read it. Reading it now would silently change how the edit-post screen behaves under whatever the base sets, and I don't want that coupling. So I plan a private boolean, addSlotEnabled, that defaults to true, plus a public setter. The `i == number` branch in removeThumbnail and the `i == count` branch in setThumbnailDrawables each gain `&& addSlotEnabled`. When the flag is off, that slot falls through to the existing else branch, which clears the bitmap and hides the container exactly as for later slots. Putting the check in the condition avoids a third branch and keeps the two methods symmetric.

The default of true keeps the edit-post screen's calls to removeThumbnail(count) and setThumbnailDrawables(imageViews) unchanged. The setter does not redraw anything, so it takes effect on the next call to either method, and the javadoc has to say so. The header comment and the removeThumbnail example both describe the add slot as unconditional, so both need updating. A count of MAX_PHOTOS or more already leaves no add slot, so the flag has no effect there.

Take removeThumbnail(2). Today slots 0 and 1 are visible, slot 2 is the add button with the grid as its listener, and slot 3 is hidden. With the flag off, slots 0 and 1 are the same, and slots 2 and 3 both end up with INVISIBLE containers and null bitmaps. setThumbnailDrawables with an empty list and the flag off hides every slot; today slot 0 becomes the add button. A test should pin slot 2's container visibility in both modes, and that slots below the count are unaffected.

@@ -2,9 +2,10 @@
  * Thumbnail grid variant that shows drawables instead of bitmaps and can clear slots without
  * supplying new images. Both methods walk all MAX_PHOTOS slots. Slots below the given count are
  * shown with a delete button. The slot at the count becomes the add button, wired to the grid's
- * own click handler. Later slots are hidden. Unlike the base updateThumbnails, these methods never
- * read the add-button visibility flag, so the add slot is shown whenever the count is below
- * MAX_PHOTOS.
+ * own click handler, unless the add slot has been switched off on this grid, in which case that
+ * slot is hidden too. Later slots are hidden. Unlike the base updateThumbnails, these methods never
+ * read the base add-button visibility flag; only this grid's own setting decides whether the add
+ * slot is shown when the count is below MAX_PHOTOS.
  */
 package com.wellatia.community;
 
@@ -18,13 +19,24 @@
 
 public class DrawableThumbnailGrid extends ThumbnailGrid {
 
+    private boolean addSlotEnabled = true;
+
     public DrawableThumbnailGrid(Context context, View rootView) {
         super(context, rootView);
     }
 
     /**
+     * Whether the slot at the count is shown as the add button (default true). Takes effect on the
+     * next call to removeThumbnail or setThumbnailDrawables.
+     */
+    public void setAddSlotEnabled(boolean enabled) {
+        addSlotEnabled = enabled;
+    }
+
+    /**
      * Example: number 2 keeps slots 0 and 1 visible with empty images, turns slot 2 into the add
-     * button and hides slot 3; a number of 4 or more leaves no add slot.
+     * button (or hides it when the add slot is disabled) and hides slot 3; a number of 4 or more
+     * leaves no add slot.
      */
     public void removeThumbnail(int number) {
         for (int i = 0; i < MAX_PHOTOS; ++i) {
@@ -35,7 +47,7 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.image.setOnClickListener(null);
                 holder.image.setImageDrawable(null);
-            } else if (i == number) {
+            } else if (i == number && addSlotEnabled) {
                 // as the 'add' button
                 holder.deleteButton.setVisibility(View.INVISIBLE);
                 holder.container.setVisibility(View.VISIBLE);
@@ -63,7 +75,7 @@
                 holder.container.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.image.setOnClickListener(null);
-            } else if (i == count) {
+            } else if (i == count && addSlotEnabled) {
                 // as the 'add' button
                 holder.deleteButton.setVisibility(View.INVISIBLE);
                 holder.container.setVisibility(View.VISIBLE);
